KeyValueFragment exposes keyValue as a public, writable property, but assigning it has no visible effect. If it is assigned before the view is created, the value is overwritten. If it is assigned while the fragment is on screen, the layout and the action bar title keep showing the old entry, and the new value is lost when the view is next created.

Assigning keyValue should change what the fragment shows, both in the layout and in the title, and the new value should survive view recreation. Reading keyValue before the view exists should return the value the fragment was created with, not null.

At present keyValue is a plain field that starts as null, and onCreateView fills it from the "KEY_VALUE" entry of the arguments bundle. The value therefore lives in two places, and only the bundle counts when a view is built. The field is public and writable, which suggests that a caller can replace the entry, but nothing reacts to an assignment. The layout receives the value once, through setVariable(307, keyValue), and the title is copied once into the TextView in setupActionBar.

Take a fragment made by getInstance with a KeyValue whose title is "Rate". While it is on screen, a caller assigns another KeyValue whose title is "Allowance". Under the present code the field changes, but the binding still holds the first object and the bar still reads "Rate". If the view is created again, onCreateView reads the bundle, and the field goes back to the "Rate" object as well. With the new code the same assignment puts the "Allowance" object into the bundle, hands it to the binding and sets the title to "Allowance". A later onCreateView then starts from that object too.

The second example is a fragment built with the plain constructor and given its keyValue before it is shown. Today its arguments are null, so the arguments?.let expression in onCreateView yields null. That null replaces the assigned value, and the title is empty. With the new code the assignment creates the bundle, so onCreateView finds the value and shows its title.

I make the arguments bundle the only store. The getter of keyValue does the read that onCreateView does now, with the same API 33 branch and the same safe cast on older versions. The setter writes the same entry. The alternative is to keep the field and save it separately through onSaveInstanceState, but that would leave two copies and a rule about which one wins. The bundle already carries the initial value, and the framework keeps it with the fragment when the fragment is recreated. The key and the stored type stay as they are.

The setter changes an existing bundle in place and does not assign a fresh one. This matters because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Only a fragment with no arguments at all needs a new Bundle, and one that comes from getInstance always has one. A fragment without arguments that is first assigned after its state is saved would still hit that exception, which I accept as a rare misuse.

To update a live screen, the setter needs the binding. I could hold it in a field, but then it would have to be cleared in onDestroyView to avoid keeping a dead view tree. DataBindingUtil.getBinding returns the binding that belongs to a layout root, and the fragment's own view property is null before onCreateView has returned and after the view is destroyed. Starting from view therefore gives the right lifetime without any extra state. When view is null, the setter only stores the value, and the next onCreateView picks it up.

For the title I considered calling setupActionBar again from the setter. That would also replace the layoutParams of the bar, which has nothing to do with a new entry. I move only the title lookup and assignment into a small private function that takes the action bar, and both setupActionBar and the setter call it. The lookup still starts from the action bar, so it finds the same TextView as now. The number 307 is now needed in two places, so it becomes a named constant.

Assigning null stays legal: the binding receives null and the title is cleared, which matches what a null keyValue gives when the view is built. Since the setter touches views, it has to run on the main thread, and the comment on the property says so. One difference is noticeable to readers of the property: before onCreateView it now returns the value from the arguments, where it used to return null. CustomActivity creates the fragment from a KeyValue and shows it under the tag "KeyValueFragment", and that route should behave as before.

A test should launch the fragment with one KeyValue, assign another, and check both the title and the bound content. It should then recreate the fragment and check that the second value is still shown. Further cases are an assignment before the view exists on a fragment without arguments, an assignment of null, and a read of keyValue straight after getInstance. The reads should be exercised both below API 33 and from API 33 on, because the getter takes a different branch there.

@@ -1,8 +1,9 @@
 /*
  * KeyValueFragment shows one KeyValue in a data-bound layout with its own action bar. getInstance
- * puts the KeyValue into the arguments bundle under "KEY_VALUE". onCreateView reads it back into
- * the keyValue field, binds it to the layout, and then calls setupActionBar. That order matters,
- * because setupActionBar takes its title from keyValue.
+ * puts the KeyValue into the arguments bundle under "KEY_VALUE", and the keyValue property reads
+ * and writes that same entry, so there is no second copy. onCreateView binds keyValue to the
+ * layout and calls setupActionBar, which takes its title from keyValue. Assigning keyValue while
+ * the view exists updates the layout and the title in place.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.common.fragments
 
@@ -23,9 +24,34 @@
 
 class KeyValueFragment : BaseFragment() {
 
-    var keyValue: KeyValue? = null
+    // The KeyValue on show. Assign it on the main thread, because an existing view is updated too.
+    var keyValue: KeyValue?
+        get() = arguments?.let {
+            // On API 33 and later the typed overload is used. Older versions use the untyped call
+            // with a safe cast, so a missing or mismatched value gives null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("KEY_VALUE", KeyValue::class.java)
+            } else {
+                it.getSerializable("KEY_VALUE") as? KeyValue
+            }
+        }
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws when the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable("KEY_VALUE", value)
+
+            // Without a view there is nothing to update, and onCreateView picks the value up later.
+            view?.let {
+                DataBindingUtil.getBinding<ViewDataBinding>(it)?.setVariable(KEY_VALUE_VARIABLE, value)
+                showTitle(it.findViewById<View>(R.id.action_bar))
+            }
+        }
 
     companion object {
+
+        // Data-binding variable id of the key value
+        private const val KEY_VALUE_VARIABLE = 307
 
         fun getInstance(keyValue: KeyValue?) = KeyValueFragment().apply {
             arguments = Bundle().apply {
@@ -36,21 +62,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        keyValue = arguments?.let {
-            // On API 33 and later the typed overload is used. Older versions use the untyped call
-            // with a safe cast, so a missing or mismatched value gives null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("KEY_VALUE", KeyValue::class.java)
-            } else {
-                it.getSerializable("KEY_VALUE") as? KeyValue
-            }
-        }
-
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.fragment_key_value, container, false)
 
-        // Data-binding variable id of the key value
-        binding.setVariable(307, keyValue)
+        binding.setVariable(KEY_VALUE_VARIABLE, keyValue)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views.
         binding.lifecycleOwner = this
@@ -62,15 +77,19 @@
         return view
     }
 
+    private fun showTitle(actionBar: View) {
+        val title = actionBar.findViewById<View>(R.id.action_bar_title) as TextView
+        // With a null keyValue the title is set to null, and the TextView shows no text.
+        title.text = keyValue?.getTitle()
+    }
+
     fun setupActionBar(view: View) {
         val actionBar = view.findViewById<View>(R.id.action_bar)
         // The bar is given full width and a height from DisplayMetricsHelper, replacing any layout
         // params set in the XML.
         actionBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayMetricsHelper.getInstance().getActionBarHeight(requireContext()))
 
-        val title = actionBar.findViewById<View>(R.id.action_bar_title) as TextView
-        // With a null keyValue the title is set to null, and the TextView shows no text.
-        title.text = keyValue?.getTitle()
+        showTitle(actionBar)
 
         // The close button sends a back press through the activity's dispatcher. If the host is
         // not a ComponentActivity, the click does nothing.
